An unselected SelectableChip can get an outline gray that doesn't match the rest of the chip. Its text color comes from LocalFoodColors, but the outline gray is chosen from the system dark-mode setting. When the app provides a light palette on a device in dark mode, or a dark palette on a device in light mode, the border is the gray meant for the other theme.

The unselected outline should match the palette the chip is drawn with, whatever the device setting is. Selected chips, the two existing grays and the function signature should stay as they are.

SelectableChip reads its palette from LocalFoodColors.current, and the selected outline, the text color and the selected background all come from that palette. The unselected outline is the exception. It calls isSystemInDarkTheme() and picks FoodColors.lightGray when that returns true and FoodColors.paleGray otherwise. The existing comment even says that this gray follows the system setting and not LocalFoodColors. So one chip has two sources for its theme, and nothing in this function makes them agree.

As long as the provided palette follows the system setting, the two sources give the same answer and the problem stays hidden. They disagree as soon as a palette is provided on some other basis, such as an in-app theme choice or a subtree that is deliberately dark. I have not checked whether the app does this today. Still, a composition local exists so that a value can be overridden for part of the tree, and the chip should respect such an override completely.

Take a device in dark mode with a light palette whose text is Color.Black. Today isSystemInDarkTheme() returns true, so the unselected chip gets black text and the lightGray outline meant for dark mode. With the palette as the source, black has a luminance of 0, which indicates a light theme, and the outline becomes paleGray. The reverse case is a device in light mode with a palette whose text is Color.White. It gets paleGray now, and it will get lightGray, because white has a luminance of 1.

The palette has to tell me whether it is dark. It may carry a flag for that, but I would have to check its class, and I don't want to rely on a member that this code does not already use. A role from colors.colorScheme, such as an outline color, would follow the palette too. However, it would probably replace the two grays with a different shade for everyone, which is a redesign and not a fix. colors.text is already used here as the unselected text color, and light text implies a dark theme, so its luminance is a sufficient signal and both grays keep their meaning.

The threshold needs some care. Compose's luminance() returns relative luminance, which is linear, so 0.5 is not the perceptual middle. A muted dark-theme text color such as 0xFFB0B0B0 has a luminance of about 0.43, and a cutoff of 0.5 would wrongly treat it as light-theme text. The better boundary is the luminance that has equal contrast with black and with white. By the WCAG contrast formula that is sqrt(1.05 * 0.05) - 0.05, or about 0.179. Text brighter than this reads better on black, and darker text reads better on white. With this cutoff 0xFFB0B0B0 counts as dark-theme text, while a dark gray such as 0xFF333333, at about 0.03, counts as light-theme text.

Alpha does not disturb the decision, because luminance() looks only at the color components, so translucent white text still counts as light. The helper must receive colors.text and not some color that depends on selection, because the selected text color is onPrimary and says nothing reliable about the theme. A selected chip never reaches the helper and keeps colors.primary as its outline. A palette with mid-gray text close to the cutoff remains ambiguous, but such text would be hard to read on most backgrounds anyway.

The decision fits in a small private function next to the chip, with the cutoff as a documented constant. The isSystemInDarkTheme import gives way to the luminance import, and the comment about the system setting goes because it would no longer be true. I also want the KDoc of SelectableChip to say that the palette alone determines the colors, so that nobody brings the system check back. Callers need no changes. Where the palette already matches the device and has ordinary text contrast, the chip keeps the gray it has now.

A test should provide LocalFoodColors with a dark palette and then with a light one, each under both system settings, and check the border color of an unselected chip. In all four combinations the gray must depend only on the palette. A palette with muted light text such as 0xFFB0B0B0 should give lightGray, which pins the cutoff. One selected case should confirm that the outline is still colors.primary.

@@ -6,7 +6,6 @@
 package app.food.ui2
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ButtonDefaults
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -26,6 +26,10 @@
 /**
  * The caller owns the selection, so whatever onSelected receives must be stored and passed back in
  * as selected, or the chip never changes.
+ *
+ * The colors provided through LocalFoodColors alone decide whether the chip is drawn for a light or
+ * a dark theme. The system dark-mode setting is not consulted, so the chip also looks right where
+ * the provided colors differ from that setting.
  */
 @Composable
 fun SelectableChip(
@@ -37,14 +41,7 @@
     val colors = LocalFoodColors.current
     val typography = LocalFoodTypography.current
 
-    val outlineColor =
-        if (selected) colors.primary
-        else {
-            // The unselected outline gray follows the system dark-mode setting, not a color from
-            // LocalFoodColors.
-            if (isSystemInDarkTheme()) FoodColors.lightGray
-            else FoodColors.paleGray
-        }
+    val outlineColor = if (selected) colors.primary else unselectedOutlineColor(colors.text)
     val textColor = if (selected) colors.colorScheme.onPrimary else colors.text
     val background = if (selected) colors.primary else Color.Unspecified
     val chipModifier = modifier
@@ -75,3 +72,20 @@
         Text(text = text, color = textColor, style = typography.mediumText)
     }
 }
+
+/**
+ * The relative luminance at which a color contrasts equally with black and with white. It follows
+ * from the WCAG contrast formula as sqrt(1.05 * 0.05) - 0.05. Brighter colors read better on black,
+ * darker ones on white.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns the outline gray of an unselected chip for the theme that themeTextColor belongs to.
+ * Light text means that the theme is dark. Pass the theme's regular text color, not the color of
+ * text on a selected chip, which depends on the primary color instead of the theme's background.
+ */
+private fun unselectedOutlineColor(themeTextColor: Color): Color {
+    val isDarkTheme = themeTextColor.luminance() > EQUAL_CONTRAST_LUMINANCE
+    return if (isDarkTheme) FoodColors.lightGray else FoodColors.paleGray
+}
